On the order details screen, a cancellation can be started again while the first one for the same order is still running, so a double tap submits the cancel request twice. A refresh that arrives during a running cancellation also reloads immediately, which can show the order as it was before it was cancelled.

Only one cancellation should run per order at a time, although every tap must still be logged in analytics. A refresh requested meanwhile should wait: the reload after a successful cancellation satisfies it, and a failed cancellation must still be followed by it. A different order must not be held up.

A `DismissEvent` launches a job through `BaseViewModel2.launchWithDefaults`, and the action calls `submitCancelOrder` and then reloads with `IgnoreRemoteChangedEvent(true)`. Nothing records that the job is running. A second `DismissEvent` therefore launches a second job, and a `RefreshEvent` calls `callWithDefaults()` whether or not a cancel request is pending. The screen content hands the view model's `onUIEvent` to the UI as a callback, so each tap most likely arrives here as its own event.

Take `orderId` equal to "A17" and two dismisses in quick succession. Under the present lines, `submitCancelOrder` is called twice for "A17", and each success triggers its own reload. The second request probably reaches an order that is already cancelled, so it may fail and show `cancel_order_failed` to a user whose cancellation actually worked. Under the new lines, the first dismiss registers "A17" and launches the job, while the second finds "A17" registered and returns before the launch. That leaves one request and one reload.

The refresh case has the same cause. If a `RefreshEvent` arrives while "A17" is being cancelled, the reload races the cancel request and may bring back the order as still active. Simply dropping that refresh would be wrong, because if the request fails, the reload inside the action is never reached and the user's refresh is lost. So I need to remember two facts per order: that a cancellation is running, and that a refresh was requested during it. A map from order id to a Boolean holds both, since the presence of the key is the first fact and the value is the second.

I considered a single Boolean for the whole view model, but `orderId` is a public mutable field. If it moves from "A17" to "B02" while "A17" is still being cancelled, a single flag would block a legitimate cancellation of "B02" and hold back its refresh. Keying by id keeps the two apart. I also considered hooking the cleanup to `doOnComplete`, but that call already receives a `ViewStateReducer`, and giving the reducer a new job would spread this state into another class. Keeping it around the request itself is more local.

The action also reads `orderId` inside its lambda, that is, when the job body runs and not when the event arrives. The header comment promises that the cancel request reads it at event time. With per-order tracking this matters more: if the field changed before the body ran, I could register one order, cancel another and then release the wrong key. I therefore copy `orderId` into `cancelledOrderId` before launching and use that value for registration, request and release, which also makes the header's statement hold.

The release belongs in a `finally` around `submitCancelOrder` alone. It then runs on success, on failure and when the coroutine is cancelled during the request, so an order cannot stay locked after its request has ended. A user whose cancellation failed can tap again and get a new request. On success the existing reload follows right after the release, and it serves any postponed refresh, so no extra load is needed there. On failure the value returned by the release tells the error handler whether to call `callWithDefaults()`. I do that before `handleError(error)`, so reporting the error remains the handler's last step and the lambda still ends in the same expression.

The analytics call stays ahead of the new check. The header describes the dismiss as logging a button click, and a repeated tap is still a click, so it should be counted even when it starts no request. The ignored tap also gets no `doOnComplete` reducer of its own, but the running job already has one attached, and it still runs when that job completes.

UI events probably arrive on the main thread, but the dispatcher that `launchWithDefaults` uses for the action still has to be checked. I therefore guard the map with `synchronized` in three small private functions, each of which does its check and its update in one step. This closes the gap in which a refresh sees a running cancellation, the request fails, and the refresh is marked too late for the error handler to notice. No lock is held while the request runs.

Tests should use a repository whose cancel call can be suspended. Two dismisses for "A17" should give one `submitCancelOrder` call but two analytics events, and a dismiss for "B02" in between should still go through. A refresh during the request should cause no load until the request ends, then exactly one load on success and one on failure, with `handleError` still called in the latter case. A failure without any refresh should cause no load, as now, and a dismiss after a failure should send a new request.

@@ -1,7 +1,9 @@
 /*
- * Handles order-details events. A refresh reloads through callWithDefaults. A dismiss logs a
- * cancel-button analytics click, then launches cancellation of orderId through the repository and
- * reloads with remote-change events ignored. Every other event goes to the base handler. The init
+ * Handles order-details events. A refresh reloads through callWithDefaults, unless orderId is being
+ * cancelled, in which case it waits for that cancellation to settle. A dismiss logs a cancel-button
+ * analytics click, then launches cancellation of orderId through the repository and reloads with
+ * remote-change events ignored. A dismiss for an order that is already being cancelled only logs
+ * the click. Every other event goes to the base handler. The init
  * block restores state under a fixed saved-state key. Analytics and the cancel request both read
  * orderId when the event arrives, so it has to be set beforehand.
  */
@@ -27,6 +29,9 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel(alertHolder, navigationProvider) {
     @JvmField var orderId: String = ""
+    // Orders whose cancel request is running, each mapped to whether a refresh was requested
+    // meanwhile. Access only while synchronized on the map.
+    private val runningCancellations = mutableMapOf<String, Boolean>()
     init {
         BaseViewModel2.restoreOrDefault(
             this,
@@ -45,7 +50,9 @@
     override fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is RefreshEvent -> {
-                callWithDefaults()
+                if (!postponeRefresh(orderId)) {
+                    callWithDefaults()
+                }
             }
 
             is DismissEvent -> {
@@ -62,15 +69,30 @@
                     ),
                     ""
                 )
+                val cancelledOrderId = orderId
+                if (!beginCancellation(cancelledOrderId)) {
+                    return
+                }
+                var refreshPostponed = false
                 // Failures go to handleError under cancel_order_failed. The reducer passed to
                 // doOnComplete runs once the launched job completes.
                 BaseViewModel2.launchWithDefaults(
                     this,
                     null,
                     errorMessageKey = "cancel_order_failed",
-                    errorHandler = { error -> handleError(error) },
+                    errorHandler = { error ->
+                        // The reload in action is skipped on failure, so a waiting refresh runs here.
+                        if (refreshPostponed) {
+                            callWithDefaults()
+                        }
+                        handleError(error)
+                    },
                     action = {
-                        orderRepository.submitCancelOrder(orderId = orderId, causeItem = null)
+                        try {
+                            orderRepository.submitCancelOrder(orderId = cancelledOrderId, causeItem = null)
+                        } finally {
+                            refreshPostponed = endCancellation(cancelledOrderId)
+                        }
                         callWithDefaults(
                             ignoreRemoteChangedEvent = IgnoreRemoteChangedEvent(true)
                         )
@@ -84,4 +106,29 @@
             }
         }
     }
+
+    // Returns false if a cancellation of this order is already running.
+    private fun beginCancellation(id: String): Boolean = synchronized(runningCancellations) {
+        if (id in runningCancellations) {
+            false
+        } else {
+            runningCancellations[id] = false
+            true
+        }
+    }
+
+    // Returns false if this order is not being cancelled, so the refresh can run at once.
+    private fun postponeRefresh(id: String): Boolean = synchronized(runningCancellations) {
+        if (id in runningCancellations) {
+            runningCancellations[id] = true
+            true
+        } else {
+            false
+        }
+    }
+
+    // Returns true if a refresh was postponed while the cancellation was running.
+    private fun endCancellation(id: String): Boolean = synchronized(runningCancellations) {
+        runningCancellations.remove(id) ?: false
+    }
 }
